The holiday-marker building in the calendar presenter is harder to read than it needs to be. Every holiday day is turned into two identical calendar objects: one only to produce the map key, the other to be stored. The rule that turns a status into the day-off or working-day label sits inline among nested loops. The whole body is nested inside a null check. The markers should be built once per day, with the key taken from the stored marker itself. Results for callers must stay exactly the same, including the null return when there is no holiday list.

Today `getHolidayMarkers` reads the holiday list from `holidayRepository`. It walks every `HolidayEntity` and every `DataBean` inside it. For each day it works out a scheme string: "休" when `getStatus()` is 0, and "班" otherwise. It then calls `createHolidayEntry(year, bean.getMonth(), bean.getDate(), info)` twice on one `put` line. The first result is only used for its `toString()` as the key, and the second is stored as the value. The comment beside that line admits this: the key is the toString of a second Calendar built with the same values.

This is plain duplication. Each marker is allocated twice, and the same four arguments are spelled out twice on one very long line. A reader has to check that the two argument lists really match before trusting that key and value describe the same day. If anyone later changes one call, for example to add a field, and forgets the other, keys and values quietly drift apart.

The second awkwardness is the status-to-label rule. It is a five-line if/else that assigns a local `info` and then passes it through `createHolidayEntry` as a bare string. That helper is private and is used only here. Its four-parameter signature exists only to receive values the caller has just pulled out of a `DataBean`. The more natural shape is for the helper to take the year and the bean. It can read month, date and status itself and set the scheme with one conditional. The two labels become named constants, so the meaning of each character is stated once, at the top of the class.

The third point is the structure. The method declares `holidays` as null, then wraps the entire build in `if (list != null)`. An early `return null` when the list is missing expresses the same contract more directly, and it removes one level of nesting from the loops. I keep the comment saying that null, not an empty map, comes back, because callers must still handle it. I move that comment next to the early return, where it now applies.

I considered going further and extracting the repeated request plumbing shared by `refresh` and `loadChannels`. Both call `coreComponent.getRequestComposer().applyLifecycleWithError(view, this, ...)` and then subscribe a `ResultSubscriber`. Writing a generic helper for that would need the exact stream types returned by the model and the composer, which this class never names. That would mean guessing types and adding imports for them. It is also a separate concern from marker building, so I leave it alone and keep this change focused on the holiday markers.

The main thing to get right is behaviour. The key now comes from `holiday.toString()` on the very object that is stored. The old key came from an equal object built with the same year, month, day and scheme. The old comment and the class description both treat the key as the marker's string form, so `Calendar.toString()` is probably derived from those field values. Under that assumption the key strings are identical to before. The `HashMap` is still sized with `list.size()`, and insertion order across the loops is unchanged. A later day whose key matches an earlier one still overwrites it.

Take a year entry of 2019 with a bean for month 10, date 1, status 0. Today this produces two `Calendar` objects, each with year 2019, month 10, day 1 and scheme "休". The first one's string form becomes the key and the second is stored. After the change, one `Calendar` with the same four values is built, and its own string form is the key. A bean with status 2 yields scheme "班" both before and after, since any non-zero status maps to the working-day label. When `getHolidays()` returns null, both versions return null. When it returns an empty list, both return an empty map.

Edge cases stay as they were. If a `HolidayEntity` has a null `getData()`, the inner loop throws a NullPointerException now and will keep doing so; fixing that is not part of this refactor. Status values other than 0, including negative ones, still map to "班", because the conditional compares for equality with 0 just as the if/else did. The month and date getters on the bean are now called once per day instead of twice. They are presumably plain accessors, so the difference cannot be observed.

Nothing outside the marker code needs to change. `createHolidayEntry` is private, so narrowing its signature to take a `DataBean` affects no other class. `getHolidayMarkers` keeps its name, its return type and its null contract, so the existing test that calls `presenter.getHolidayMarkers()` still compiles and gets the same map. The class description at the top still holds as written, since markers are still keyed by their string form. The comments inside the method need rewording because the "second Calendar" no longer exists, and I rewrite them to match.

A test should check three things. Every key in the returned map equals the `toString()` of the value stored under it. A status of 0 yields scheme "休", and a non-zero status yields "班". A null holiday list gives a null result rather than an empty map. A fourth case with two beans for the same date in one year checks that the later one wins. That keeps the overwrite rule fixed, so a future change to how keys are formed will show up in the test.

@@ -35,6 +35,12 @@
     CalendarData holidayRepository;
     private PreferencesHelper preferences;
 
+    /**
+     * Scheme text shown on a holiday marker: a day off, or a working day that replaces a weekend.
+     */
+    private static final String SCHEME_DAY_OFF = "休";
+    private static final String SCHEME_WORKDAY = "班";
+
     public CalendarPresenter(@NonNull CalendarContract.CalendarPageView view, @Nullable CalendarContract.CalendarModel calendarModel) {
         super(view, calendarModel);
     }
@@ -47,42 +53,36 @@
         preferences.registerListener(this);
     }
 
-    private Calendar createHolidayEntry(int year, int month, int day, String text) {
+    private Calendar createHolidayEntry(int year, HolidayEntity.DataBean bean) {
         Calendar holiday = new Calendar();
         holiday.setYear(year);
-        holiday.setMonth(month);
-        holiday.setDay(day);
-        holiday.setScheme(text);
+        holiday.setMonth(bean.getMonth());
+        holiday.setDay(bean.getDate());
+        // Status 0 marks a day off; any other status marks a working day.
+        holiday.setScheme(bean.getStatus() == 0 ? SCHEME_DAY_OFF : SCHEME_WORKDAY);
         return holiday;
     }
 
     @Override
     public Map<String, Calendar> getHolidayMarkers() {
-        // Returns null, not an empty map, when the holiday source gives no list, so callers must
-        // handle null.
         List<HolidayEntity> list = holidayRepository.getHolidays();
-        Map<String, Calendar> holidays = null;
-        if (list != null) {
-            // The capacity is based on the number of holiday years, not the number of days; the
-            // map grows as entries are added.
-            holidays = new HashMap<>(list.size());
-            for (HolidayEntity holidayEntity : list) {
-                int year = holidayEntity.getYear();
-                for (HolidayEntity.DataBean bean : holidayEntity.getData()) {
-                    String info;
-                    // Status 0 marks a day off ("休"); any other status marks a working day ("班").
-                    if (bean.getStatus() == 0) {
-                        info = "休";
-                    } else {
-                        info = "班";
-                    }
-                    // The key is the toString of a second Calendar built with the same values as
-                    // the stored one. An entry whose key matches an earlier one overwrites it.
-                    holidays.put(createHolidayEntry(year, bean.getMonth(), bean.getDate(), info).toString(), createHolidayEntry(year, bean.getMonth(), bean.getDate(), info));
-                }
+        if (list == null) {
+            // Returns null, not an empty map, when the holiday source gives no list, so callers
+            // must handle null.
+            return null;
+        }
+        // The capacity is based on the number of holiday years, not the number of days; the
+        // map grows as entries are added.
+        Map<String, Calendar> holidays = new HashMap<>(list.size());
+        for (HolidayEntity holidayEntity : list) {
+            int year = holidayEntity.getYear();
+            for (HolidayEntity.DataBean bean : holidayEntity.getData()) {
+                Calendar holiday = createHolidayEntry(year, bean);
+                // The key is the toString of the stored marker itself. An entry whose key
+                // matches an earlier one overwrites it.
+                holidays.put(holiday.toString(), holiday);
             }
         }
-
         return holidays;
     }
 
